A remark search on the transaction detail list is easily lost and awkward to leave. Pulling to refresh silently reloads every transaction while the search field still shows the remark, and the same happens when the screen is recreated, for example by a rotation. Submitting an emptied field does nothing. A submitted search should stay in force across pull-to-refresh and recreation for as long as the field holds text. Submitting a blank field should bring back the full list, and so should refreshing with one. A blank submit with no search in force should still send no request.

The search field et_2 and the list can disagree today, and each disagreement comes from the remark that a reload passes to getDataFormServer. There are three such reloads: the one in doValidate, the one in onRefreshBegin and the first automatic one in onResume. I want one rule for all of them: a submitted remark applies until the user empties the field.

The pull is the clearest case. onRefreshBegin calls getDataFormServer(false, false, null), and its comment says that the null remark also clears lastRemark for the pages that follow. Suppose the user searches for "abc" and then pulls. The reload asks for page 1 of everything, and later pages are unfiltered too, yet nothing there touches et_2, so the field still reads "abc". The user sees a filter that no longer applies.

The opposite problem sits in doValidate. It trims the text and calls getDataFormServer only if the remark is not empty. If "abc" is in force and the user erases the field and submits it, the remark is "", the condition is false, and the filtered rows stay. The only way back to the full list is therefore the pull, which happens to drop the filter. If I simply made the pull keep lastRemark, I would remove that only exit, so the two behaviours have to change together.

The third case is recreation. isFirst is true in a new instance, so onResume calls getDataFormServer(false, true, null). lastRemark starts as null and is not written to any saved state here. The platform normally restores the text of an editable field that has an id, so after a rotation et_2 most likely shows "abc" again while the list loads everything. It is the same mismatch as with the pull, reached by another route.

For the blank submit I keep the existing branch for a non-empty remark and add a second one. When the remark is empty and lastRemark is not null, doValidate starts a fresh load with a null remark and the loading overlay, just as a search does. When lastRemark is already null, nothing is sent. That keeps today's behaviour for a blank submit on an unfiltered list, where a request would only reload what is already there.

For the pull and the first load I put the decision in one small function, activeRemark. It returns null when the trimmed field is empty and lastRemark otherwise. Looking at the field as well as at lastRemark matters when the user erases the text and pulls without submitting. Returning lastRemark alone would bring the "abc" rows back under an empty field, which is a new mismatch. With the check, that pull loads everything, as it does today.

I considered passing the field's text straight to the pull instead of lastRemark. That would turn a half-typed word into a search. If the list is filtered by "abc" and the field currently reads "abcd" without having been submitted, a refresh should refresh what is on screen, so activeRemark returns "abc". If no search has been submitted and the field reads "ab", it returns null, and the pull loads the full list exactly as now. Only doValidate turns typed text into a filter.

I also considered a text listener that reloads as soon as the field becomes empty. It would save the user one key press, but someone who deletes "abc" in order to type "def" would trigger an unfiltered load in between. Its answer could arrive close to the answer for "def", and the header comment says that the state fields are read when an answer arrives. I do not want to make overlapping requests more common for such a small gain, so the filter ends only on a submit or a pull.

For recreation, onSaveInstanceState writes lastRemark under a private key and onCreate reads it back. onCreate runs once per instance and before the first onResume, so the value is in place when the first load asks for it. A fresh instance gets a null bundle, lastRemark stays null, and the first load is unfiltered as before. The value may be null when it is saved, and reading it back then gives null again, so no separate flag is needed.

The first load goes through activeRemark rather than reading lastRemark directly, which covers two further situations. If the user had erased the field without submitting before the rotation, the saved remark is still "abc" but the field comes back empty, and the load is unfiltered. If the field's text is not restored for some reason, the field is empty as well, and the full list is again the matching result. This relies on view state being restored before onResume, which is the platform's normal order for a fragment.

Following "abc" through both versions shows the difference. Under the present lines, a submit passes "abc", a pull then passes null, and a blank submit passes nothing at all. Under the new lines, the submit passes "abc", the pull passes "abc" again, and the blank submit passes null. A second blank submit sends nothing, provided that getDataFormServer has recorded the null remark in lastRemark, which the field's comment describes for every fresh load. Input of three spaces counts as blank in every case, because typedRemark trims before anything is compared.

One consequence is worth knowing. If the unfiltered load after a blank submit fails, lastRemark is probably null already, so submitting the blank field again sends nothing. A pull still works as a retry, since activeRemark gives null and onRefreshBegin always issues a request. I accept that, because telling a failed clear apart from a finished one would need another state field.

Nothing changes for the code that hosts the fragment. The account pager's adapter creates it with an empty constructor, and the component's inject function takes the fragment type, so both keep compiling. The new functions and the saved-state key are private, and the two lifecycle overrides call through to super. I still have to check that the base fragment does not declare onCreate final, which would be unusual. The comments on lastRemark, doValidate, onResume and onRefreshBegin describe the old rules or leave out the new ones, so they change along with the code.

A test should pin down the remark that reaches the presenter in each sequence. After a search for "abc", a pull should request page 1 with "abc", and a pull with an erased field should request it with null. A blank submit should send one null request when a filter is in force and none when there is no filter. Recreating the fragment after the search should make the first load carry "abc", and a brand-new fragment should still start with null. An unsubmitted "abcd" over an active "abc" should leave the pull on "abc".

@@ -6,10 +6,15 @@
  * and lastRemark are set when a request starts and read when its answer arrives, so they decide
  * whether rows replace or extend the list. isTop is kept up to date by the scroll listener and
  * decides whether a pull may start a refresh.
+ *
+ * A submitted remark stays in force until the user empties et_2. Pull-to-refresh and the first load
+ * after the fragment is recreated take their remark from activeRemark, and lastRemark is kept in
+ * the saved instance state for that purpose. Submitting a blank field goes back to the full list.
  */
 package com.belrelix.fivestarcoin.mvp.view.account.people
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -55,9 +60,15 @@
     //    页数
     private var pageNum = 0
     private var params: Int = 0
-    // Holds the remark of the last fresh load, so that later pages fetched by load-more keep the
-    // same filter.
+    // Holds the remark of the last fresh load, so that later pages fetched by load-more, a
+    // pull-to-refresh and a recreated fragment keep the same filter. Null means that no search is
+    // in force.
     private var lastRemark: String? = null
+
+    companion object {
+        // Key of lastRemark in the saved instance state.
+        private const val KEY_LAST_REMARK = "lastRemark"
+    }
 
     private var mAdapter = SystemAdapter()
 
@@ -84,18 +95,32 @@
         }
     }
 
-    // Hides the keyboard, then trims the text. A blank or whitespace-only entry sends no request
-    // and keeps the current list; any other entry starts a fresh page-1 search with the loading
-    // overlay.
+    // Hides the keyboard, then looks at the trimmed text. Any non-blank entry starts a fresh page-1
+    // search with the loading overlay. A blank or whitespace-only entry ends the search in force and
+    // loads the full list; if no search is in force, it sends no request and keeps the current list.
     private fun doValidate() {
         //        隐藏输入法
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(et_2.windowToken, 0)
-        val string = et_2?.text.toString()
-        val remark = string.trim()
+        val remark = typedRemark()
         if (remark.isNotEmpty()) {
             getDataFormServer(false, true, remark)
-        }
+        } else if (lastRemark != null) {
+            getDataFormServer(false, true, null)
+        }
+    }
+
+    // The text of the search field without surrounding whitespace.
+    private fun typedRemark(): String {
+        return et_2.text.toString().trim()
+    }
+
+    // The remark that a reload not started by a submit has to use. Text that was typed but not
+    // submitted does not become a filter, so a non-blank field gives the last submitted remark. A
+    // blank field gives null, so that the list never stays filtered under an empty field after a
+    // reload.
+    private fun activeRemark(): String? {
+        return if (typedRemark().isEmpty()) null else lastRemark
     }
 
     private fun handleEvent(inflate: View) {
@@ -119,12 +144,25 @@
         tv_admin?.setOnClickListener(popWindowListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back the search that was in force before the fragment was recreated. A new
+        // fragment has no saved state and starts without a filter.
+        lastRemark = savedInstanceState?.getString(KEY_LAST_REMARK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_REMARK, lastRemark)
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs on every resume, so the isFirst check limits the automatic fetch to the
-        // first one.
+        // first one. The text of et_2 is already restored here, so activeRemark can compare it with
+        // the restored lastRemark.
         if (isFirst) {
-            getDataFormServer(false, true, null)
+            getDataFormServer(false, true, activeRemark())
             isFirst = false
         }
     }
@@ -137,11 +175,12 @@
 
         //  创建下拉刷新handler
         val endlessPtrHandler: PtrHandler = object : PtrHandler {
-            // A pull reloads page 1 without the overlay and with a null remark, which also clears
-            // lastRemark for the pages that follow.
+            // A pull reloads page 1 without the overlay and keeps the search in force. If the user
+            // has emptied the search field, the remark is null, which also clears lastRemark for
+            // the pages that follow.
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 //  更新数据
-                getDataFormServer(false, false, null)
+                getDataFormServer(false, false, activeRemark())
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
